On the My Team screen, the social wall jumps back to its first post whenever its section is bound again, even if the posts are the same. Someone who has swiped several posts along loses their place. When a section that already shows these posts is bound again with the same ones, it should stay where the reader left it. Different posts should still start from the beginning.

Every visible bind in `loadData` creates a fresh `SocialWallWidgetAdapter`, fills it from `socialWallData`, and gives `socialWallRv` a fresh `PickingLayoutManager`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing the manager throws the position away. Nothing reads it from the old manager first, and nothing records which posts were on show, so a repeat bind looks exactly like a first one.

One way out is to return early when the posts have not changed and leave the existing adapter and manager alone. I don't want that: the adapter is built with `currentTeamColor`, and the list could be the same instance with its contents altered, so skipping the rebuild risks showing a stale tint or stale posts. Rebuilding as today and carrying only the scroll state across is safer. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and the saved state normally includes the offset within the post as well as its index, which matters in a strip whose posts can rest partly scrolled. `PickingLayoutManager` takes the usual linear arguments, so it probably extends `LinearLayoutManager` and inherits both. If it saved nothing, the strip would simply open at the start as it does now.

Position should only carry over when the content matches, because a recycled row may receive another set of posts and an old index would mean nothing there. I remember the last posts shown in the holder and compare with `==`. That accepts the same list instance, and also an equal list if the post type defines equality; otherwise a refetched list counts as new and opens at the start. I type the field as `Any?` since only equality is needed. Null posts never restore anything. The state has to be read before the new manager is assigned, and the remembered posts updated only after the comparison.

Take posts A, B, C and D with the reader resting on C. A second bind with that same list currently installs a blank manager and lands on A. With the new lines the posts match, the old manager's state goes into the new one, and the strip lays out at C. If the second bind brings E and F instead, the comparison fails, no state is read, and the strip opens on E, as it does today. On a first bind the remembered value is null, so the strip also opens at its start.

The place is kept per holder, so a row bound into a different holder still begins at the first post; the layout adapter builds the holder from just a view, and that constructor stays as it is. If one list instance is altered between binds, the index is kept even though the post under it may differ, which I accept. A test should scroll, bind the same posts again and check the first visible position, then bind different posts and expect position zero. It should also rebind with a new team colour and confirm that the adapter is still replaced.

@@ -19,6 +19,12 @@
 import net.talraRo.cricket.ui.myTeam.adapters.SocialWallWidgetAdapter
 
 class MyTeamSocialWallViewHolder(val passedView: View): BaseViewHolder<MyTeamLayout>(passedView) {
+
+    /**
+     * Posts shown by the last visible bind. A bind that brings the same posts again keeps the
+     * reader's place in the list; any other posts start from the beginning.
+     */
+    private var shownPosts: Any? = null
 
     /**
      * Same collapse rule as the rankings row: GONE plus zero size, so the hidden section takes no
@@ -53,16 +59,29 @@
             setVisibility(true)
             passedView.findViewById<TextView>(R.id.socialWallHeader).text = "Social Wall"
             val socialWallWidgetAdapter =  SocialWallWidgetAdapter(socialWall.currentTeamColor)
-            socialWall.socialWallData?.let {
+            val posts = socialWall.socialWallData
+            posts?.let {
                 socialWallWidgetAdapter.addAll(it)
             }
 
-            passedView.findViewById<RecyclerView>(R.id.socialWallRv).apply {
-                layoutManager = PickingLayoutManager(passedView.context, RecyclerView.HORIZONTAL, false,
-                        0.9F)
+            val socialWallRv = passedView.findViewById<RecyclerView>(R.id.socialWallRv)
+            // The scroll position lives in the layout manager, so it has to be read before the
+            // old manager is replaced.
+            val scrollState = if (posts != null && posts == shownPosts) {
+                socialWallRv.layoutManager?.onSaveInstanceState()
+            } else {
+                null
             }
 
-            passedView.findViewById<RecyclerView>(R.id.socialWallRv).adapter = socialWallWidgetAdapter
+            val pickingLayoutManager = PickingLayoutManager(passedView.context, RecyclerView.HORIZONTAL, false,
+                    0.9F)
+            scrollState?.let {
+                pickingLayoutManager.onRestoreInstanceState(it)
+            }
+
+            socialWallRv.layoutManager = pickingLayoutManager
+            socialWallRv.adapter = socialWallWidgetAdapter
+            shownPosts = posts
 
         }
     }
